Let code change the selection of a tag chip, not only a tap. Today the one path that flips a bound chip and records the result on its item is the click handler, so a "clear all" or preselect action has no supported way to do it. Setting the item's mark alone leaves the chip painted in its old state. We want a caller to be able to select or deselect a bound chip, with or without animation, and learn whether anything changed. It must not report a click, and a chip with no item must be left alone. Taps must behave as before.

The selection of a chip lives in two places: the root view's isSelected flag and the mark on the bound Item. bind copies the mark to the view, and the comment there says that updateState reads selection only from the view. After that, the code that moves both together is the body of onTagClick. It flips the view, calls setMarkAsSelect with the view's new value, and then calls updateState(true). That body sits between two EventCollector calls, so anyone who reuses it also reports a click that no user made.

That leaves code outside the chip with poor choices. If it calls setMarkAsSelect(false) on the item, the view keeps isSelected == true, and calling updateState afterwards repaints the selected look, because the branch follows the view. The next tap then flips the view from true to false and writes false to an item that already holds false, so the user's tap appears to do nothing but catch up. If the code sets only the view, the item keeps a stale mark, and the next bind restores the old state.

I want one operation on the chip that takes the target state and brings the view, the item and the paint to it. I call it setSelectedState(selected, animate). It takes a target value and not a toggle, because "clear all" means false for every chip, whatever each one holds now. The caller chooses the animation, since a preselect on first display probably wants none, while a reset under the user's eyes probably wants it. It makes no EventCollector calls, because those belong to a real click.

An alternative is to make updateState read the mark from the item, so that callers could change the item and ask for a repaint. I decide against it. updateState is public and its documented contract is that the root view's flag picks the branch, so a caller that sets the view first would get a different result. Calling bind again is also possible, but it needs the FlowItem and sets up the click listener again just to change one flag. Instead I keep updateState as a pure repaint and say so in its comment.

The operation needs the bound item, and bind already stores it in rootView.tag, so I read it from there and add no second field that could drift. If the root view is missing, or its tag is not an Item, the call returns false and touches nothing. One case deserves a mention: bind returns early when flowItem.data is not an Item, and the tag then still holds the earlier item. A change from code goes to that earlier item, as a tap does, since the listener is also left in place. I note this in the method's comment.

The early exit has to compare both holders. If I checked only rootView.isSelected, a chip whose item was marked elsewhere after bind would be reported as unchanged while the two still disagree. So the call returns false only when the view and the item both already equal the target. Otherwise it writes both, repaints and returns true. Skipping the no-op case also means that a reset does not run the animation or onSelectedChanged on chips that were never selected.

Take a chip with the view at true and the item at true. Today, item.setMarkAsSelect(false) followed by updateState(true) leaves the view at true and calls the selected branch again. With setSelectedState(false, true), the view becomes false, the item becomes false, onSelectedChanged(false, true) runs, and the result is true. A second identical call returns false and runs nothing. If the view is true but the item is already false, the first call still returns true and corrects the view.

The click path should share the write, so I move the three steps into a private applySelection and let onTagClick pass !rootView.isSelected and true. The order stays view, item, repaint, still between onViewClickedBefore and onViewClicked, and the signature of onTagClick does not change. TagFlowItemView overrides onSelectedChanged and takes a SelectionListener. If it notifies that listener from the override, which is probably so, a change from code reaches the listener too. That seems right, but it should be checked before a listener itself calls setSelectedState.

Tests should pin the pairs of view and item state. From each of the four combinations, a call with true and one with false must leave both holders at the target and return false only where both already matched. A chip that was never bound must return false. A tap must still flip both values, pass animate as true and make both EventCollector calls, while a change from code makes neither.

@@ -3,6 +3,8 @@
  * the item on the root view's tag, copies the item's selection mark to the view, paints it without
  * animation, sets the tag name and wires the click. A click flips the view, writes the new value
  * back to the item, and repaints with animation between the EventCollector before and after calls.
+ * setSelectedState makes the same kind of change from code: the caller gives the target state and
+ * chooses the animation, and no EventCollector call is made.
  * Subclasses can swap the selected background, the selected text colour and the normal background,
  * and can react in onSelectedChanged.
  */
@@ -28,6 +30,8 @@
         // tag and listener as they were.
         val item = flowItem.data as? Item ?: return
         getRootView()?.let { rootView ->
+            // setSelectedState reads the item back from this tag, so it writes to the same item as
+            // a click does.
             rootView.tag = item
             // The mark must be copied before updateState runs, because updateState reads selection
             // only from the view.
@@ -50,6 +54,9 @@
     open fun getNormalBgRes() = ResIdsPrimary.tagNormalBackground
 
     /**
+     * Only repaints; neither the root view's flag nor the item's mark is changed here. Use
+     * [setSelectedState] to change them.
+     *
      * The branch is chosen by the root view's isSelected flag; a missing root view takes the
      * normal branch.
      */
@@ -66,17 +73,44 @@
         }
     }
 
+    /**
+     * Runs at the end of every [updateState] call, so bind, a click and [setSelectedState] all
+     * reach it.
+     */
     open fun onSelectedChanged(isSelected: Boolean, animate: Boolean) { }
+
+    /**
+     * Brings the root view and the bound item to the given selection state and repaints, without
+     * reporting a click. The item is the one that the last successful bind stored.
+     *
+     * Returns true when the view or the item had to change. Returns false, and does nothing, when
+     * both already hold the state or when no item is bound.
+     */
+    fun setSelectedState(selected: Boolean, animate: Boolean): Boolean {
+        val rootView = getRootView() ?: return false
+        val item = rootView.tag as? Item ?: return false
+        // Both are compared, because the item's mark may have been changed elsewhere since bind.
+        if (rootView.isSelected == selected && item.isMarkedAsSelect() == selected) {
+            return false
+        }
+        applySelection(rootView, item, selected, animate)
+        return true
+    }
+
+    private fun applySelection(rootView: View, item: Item, selected: Boolean, animate: Boolean) {
+        // The view and the item take the same value before updateState runs, so that
+        // onSelectedChanged finds them in agreement.
+        rootView.isSelected = selected
+        item.setMarkAsSelect(selected)
+        updateState(animate)
+    }
 
     companion object {
         @JvmStatic
         fun onTagClick(rootView: View, item: Item, selectable: TagSelectableItem, clicked: View) {
             EventCollector.getInstance().onViewClickedBefore(clicked)
-            // The view is toggled first, and the item then takes the view's new value, so both end
-            // up holding the same state.
-            rootView.isSelected = !rootView.isSelected
-            item.setMarkAsSelect(rootView.isSelected)
-            selectable.updateState(true)
+            // The new state is the opposite of what the view shows, whatever the item's mark says.
+            selectable.applySelection(rootView, item, !rootView.isSelected, true)
             EventCollector.getInstance().onViewClicked(clicked)
         }
     }
